The helpers can count whole days or whole hours between two "dd.MM.yyyy HH:mm:ss" strings, but nothing finer. Any gap under an hour comes back as 0, so a screen cannot tell "just now" from "59 minutes ago". Please add a minute-level difference that reads the same date strings, the same way the hour difference does.

Today betweenHours parses both strings with the "dd.MM.yyyy HH:mm:ss" pattern in the device's default zone. It subtracts the two millisecond values and divides by 60 * 60 * 1000. Integer division truncates toward zero, so everything below a full hour disappears. The history screen probably feeds it the current time and a stored time through betweenHours(nowdatetime, ..., false), and anything fresher than an hour looks identical there. There is also no helper that can express "a few minutes" at all. The need comes straight from this granularity. It is not a bug in betweenHours, which does exactly what its comment says.

I want a sibling helper, betweenMinutes, with the same signature: two strings plus a Boolean absolute. It should use the same pattern, the same default zone and the same failure behaviour, where a parse error leaves the result at 0 and is printed. That way callers can switch between the two without surprises. Another option is to give betweenHours a unit parameter or fractional output. That would change a method other screens already call and would shift what they get back. Deriving minutes from hours is impossible because the hours are already truncated. Keeping the new method beside betweenHours, in the same style, also matches how betweenDate and betweenHours sit as separate methods. The class header comment lists the day and hour differences, so it has to mention minutes too or it turns incomplete.

Examples, using the cases from the betweenHours comment: "01.01.2023 10:59:00" against "01.01.2023 10:00:00" gives 0 from betweenHours and 59 from betweenMinutes. If date1 is 90 minutes before date2 and absolute is false, betweenHours gives -1 and betweenMinutes gives -90. With absolute true the minute result is 90. Leftover seconds are truncated the same way. "01.01.2023 10:00:59" against "01.01.2023 10:00:00" gives 0 minutes, and a 61-second gap gives 1.

Edge cases follow the existing helper. An unparsable string, or a null absolute that fails to unbox inside the try, ends in the catch and returns 0. As with the other helpers, that cannot be told apart from two equal times. Because no time zone is set, a span across a daylight-saving change is off by 60 minutes, just as betweenHours is off by one hour. I keep that so the two methods agree with each other, and I note it in a comment. The divisor 60 * 1000 stays within int range, and the subtraction is done in long, so there is no overflow for realistic dates.

A test should pin the 59-minute and -90-minute examples, check that absolute flips the sign only, and check that seconds truncate toward zero in both directions. It should also confirm that a malformed string returns 0. Existing callers of betweenHours and betweenDate are untouched, so nothing they receive changes.

@@ -1,6 +1,6 @@
 /*
- * A set of static helpers shared by the app's screens: toasts and vibration, network checks, day
- * and hour differences between date strings, clipboard reading, typed access to one
+ * A set of static helpers shared by the app's screens: toasts and vibration, network checks, day,
+ * hour and minute differences between date strings, clipboard reading, typed access to one
  * shared-preferences file, device and locale descriptions, and HTML-to-text conversion. Every
  * method is static and takes whatever Context or Activity it needs. The only shared state is the
  * preferences file named by PREFS_NAME: the save methods write it, the get methods and
@@ -142,6 +142,30 @@
             System.out.println("exception " + e);
         }
         return diffHours;
+    }
+
+    public static long betweenMinutes(String date1, String date2, Boolean absolute) {
+        String dateStr1 = date1;
+        String dateStr2 = date2;
+        // Stays 0 when either string fails to parse, as in betweenHours.
+        long diffMinutes = 0;
+        try {
+            // Same pattern and default zone as betweenHours, so a span across a daylight-saving
+            // change can count 60 minutes more or less.
+            SimpleDateFormat dateFormat_fullDT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            Date date1_m = dateFormat_fullDT.parse(dateStr1);
+            Date date2_m = dateFormat_fullDT.parse(dateStr2);
+
+            // Division truncates toward zero, so leftover seconds are dropped. "01.01.2023 10:59:00"
+            // against "01.01.2023 10:00:00" gives 59, and minus 90 minutes gives -90.
+            if (absolute)
+                diffMinutes = (Math.abs(date1_m.getTime() - date2_m.getTime()) / (60 * 1000));
+            else
+                diffMinutes = (date1_m.getTime() - date2_m.getTime()) / (60 * 1000);
+        } catch (Exception e) {
+            System.out.println("exception " + e);
+        }
+        return diffMinutes;
     }
 
     public static String getClipboardText(Context context) {
